Opening a newly created chat depends on a hand-written copy of the view model library's lookup: the code builds the library's default key itself, checks the stored type and puts the model into the store. If that copy drifts from the library, the chat list model could be duplicated without any error. The same method also fetches the selected contact three separate times and passes unexplained numbers to the chat screen. Make this flow rely on the library's own lookup and be readable in one pass, with the same model reuse, chat screen contents and failures as today.

When a non-null response arrives, the present code takes the activity, obtains an AndroidViewModelFactory for its Application and then carries out a view model lookup by hand. It asks the fragment for its ViewModelStore, computes the canonical name of EmperorViewModel, joins that to the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" and queries the store with the result. If the stored object has the right type it is kept, and a factory that is an OnRequeryFactory is notified. Otherwise a new model is created and stored.

All of that is what ViewModelProvider.get does when it is called without an explicit key. The weak point is the key prefix. It is the library's own convention, and this code only finds a model stored elsewhere under the default key for as long as both spellings agree. Should the library ever choose another prefix, the lookup here would miss, build a second EmperorViewModel and observe a list that the rest of the fragment probably does not use. Nothing would throw, so the mistake would be hard to trace.

The direct remedy is to construct a ViewModelProvider from the fragment and the same factory and call get with EmperorViewModel.class. The fragment already hands out a ViewModelStore here, so it can act as the store owner, and the message text in the existing null check describes exactly this call. The model therefore stays in the fragment's store, and the activity contributes only its Application.

I considered keeping the manual steps and merely moving the prefix into a constant. That would give the string a name but leave the duplicated protocol in place, including the type test and the requery notification. I also considered building the provider from the activity, which is already at hand. That would be wrong: the model would then live as long as the activity and would no longer be the one kept by the fragment.

I put the lookup in a small private static method, getEmperorViewModel, that takes the fragment and the activity. The callback then reads as a sequence: get the model, observe its list, collect the contact, launch the screen, finish. The explanation about the factory's Application and the model's lifetime moves with the lookup, since that is where a reader needs it. Because get returns an EmperorViewModel, the cast before emperorList goes away, and so does the null check on the result, which a freshly created or type-checked model does not need.

Take a first response when the store holds no EmperorViewModel. Today the query returns null, isInstance is false, and the factory creates a model that is stored under the prefixed canonical name. With the provider, get finds nothing under the default key, creates the model through the same factory and stores it. If a model is already there under that key, both forms return that same instance. If an object of another type sits under the key, both replace it.

The contact is the second awkward part. The code reads owner.selectedItem into follow2, follow3 and follow4, checks each for null and takes one value from each: id, display name and profile picture. All three come from the same field, so the repetition only makes a reader wonder whether the contact may change between reads. One local called follow, checked once, says that the three values belong to one contact.

For a contact with id "u1", display name "Ana" and picture "p.png", the chat screen gets those three values in the same positions under both forms. For a null selectedItem, the present code throws at the first Intrinsics.checkNotNull, before any later read, and the single check throws at the same point, after the list observer is registered. I keep the texts such as "follow!!.user.id" as they are, so a missing id, name or picture produces the same message as now.

The third part is the pair of bare numbers near the launch. The value 507904 is 31 times 16384, which means five consecutive bits starting at bit 14. Counting the Input arguments from zero, the five nulls sit at positions 14 to 18, so the mask covers exactly those arguments and probably tells Input to use its own defaults for them. I write it as 0x1F << 14 under the name INPUT_DEFAULTED_ARGUMENTS, which yields the same integer and shows where it comes from.

The index 7 into delegatedProperties gets the name SHARE_POST_PROPERTY. It has to match the order of that array in the fragment, so a short comment beside the constant states the dependency. I do not try to replace the index with a direct accessor, because whether the fragment offers a suitable one would still have to be checked, and the present read works.

Outside this class nothing should have to change. The fragment registers a ChatCreateObserver built from itself on chatDetail with its view lifecycle owner, and the constructor keeps its single parameter. I leave the raw Observer supertype alone too, since narrowing it would touch how that registration type-checks. The imports of ViewModel and ViewModelStore lose their last use and go, while ViewModelProvider remains.

A test should place an EmperorViewModel in the fragment's store through ViewModelProvider.get, deliver a response and confirm that the same instance is observed. A second case should start with an empty store and confirm that exactly one model ends up there. Another should capture the launched Input and compare the contact fields, the chat id and the post info. A null response should still launch nothing, because the surrounding condition is untouched, and a missing contact should still throw before anything is launched.

@@ -11,9 +11,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import app.chat.db.EmperorViewModel;
 import app.core.common.ui.model.PostInfo;
@@ -25,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatCreateObserver implements Observer {
+    // Index of the share-post property; it must match the order of
+    // ChatMessageFragment2.delegatedProperties.
+    private static final int SHARE_POST_PROPERTY = 7;
+
+    // Marks the Input arguments that are left out: one bit for each of the five trailing nulls,
+    // which sit at positions 14 to 18 counted from zero.
+    private static final int INPUT_DEFAULTED_ARGUMENTS = 0x1F << 14;
+
     public ChatCreateObserver(ChatMessageFragment2 chatCreateFragment) {
         this.owner = chatCreateFragment;
     }
@@ -42,48 +48,20 @@
         if (response != null) {
             Activity activity = owner.getActivity();
             Intrinsics.checkNotNull(activity);
-            // The factory gets the activity's Application, but the model is kept in the fragment's
-            // store, so its lifetime follows the fragment.
-            ViewModelProvider.AndroidViewModelFactory factory
-                    = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-            ViewModelStore viewModelStore = owner.getViewModelStore();
-            String canonicalName = EmperorViewModel.class.getCanonicalName();
-            if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            Class<EmperorViewModel> modelClass = EmperorViewModel.class;
-            // The key uses the provider's default-key prefix plus the canonical name, so a model
-            // stored earlier through ViewModelProvider.get with the default key is found and
-            // reused here.
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-            ViewModel viewModel = viewModelStore.get(key);
-            if (modelClass.isInstance(viewModel)) {
-                if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                    ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(viewModel);
-                }
-            } else {
-                viewModel = factory.create(EmperorViewModel.class);
-                // Any other model stored under the same key is replaced, and the store clears it.
-                viewModelStore.put(key, viewModel);
-            }
+            EmperorViewModel viewModel = getEmperorViewModel(owner, activity);
             // The list observer is bound to the fragment's lifecycle and receives the response, so
             // it stops receiving updates once the fragment is destroyed.
-            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(\n            this,\n            ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)\n        ).get(\n            EmperorViewModel::class.java\n        )");
-            ((EmperorViewModel) viewModel).emperorList.observe(owner, new ChatListObserver(owner, response));
+            viewModel.emperorList.observe(owner, new ChatListObserver(owner, response));
             ActivityResultLauncher<ChatMessageActivity.Input> launcher = owner.chatMessageLauncher;
-            // selectedItem must be set before a response arrives; it is read three times and each
-            // read throws if it is null.
-            FollowModel follow2 = owner.selectedItem;
-            Intrinsics.checkNotNull(follow2);
-            String id = follow2.user.getId();
+            // selectedItem must be set before a response arrives, or the check throws. It is read
+            // once, so the id, name and picture all belong to the same contact.
+            FollowModel follow = owner.selectedItem;
+            Intrinsics.checkNotNull(follow);
+            String id = follow.user.getId();
             Intrinsics.checkNotNullExpressionValue(id, "follow!!.user.id");
-            FollowModel follow3 = owner.selectedItem;
-            Intrinsics.checkNotNull(follow3);
-            String displayname = follow3.user.getDisplayname();
+            String displayname = follow.user.getDisplayname();
             Intrinsics.checkNotNullExpressionValue(displayname, "follow!!.user.displayname");
-            FollowModel follow4 = owner.selectedItem;
-            Intrinsics.checkNotNull(follow4);
-            String profilePic = follow4.user.getProfilePic();
+            String profilePic = follow.user.getProfilePic();
             Intrinsics.checkNotNullExpressionValue(profilePic, "follow!!.user.profilePic");
             // The chat id comes from the creation response, not from the selected contact.
             String chatId = response.getLambdaCreateIMChat().getId();
@@ -93,11 +71,13 @@
             Intrinsics.checkNotNullExpressionValue(postContent, "postpost.post_Content");
             String postUserName = owner.getPostpost().post_User_UserName;
             Intrinsics.checkNotNullExpressionValue(postUserName, "postpost.post_User_UserName");
-            // The share-post value is read through the fragment's delegated property at index 7
-            // and passed on as the post info.
-            PostInfo postInfo = (PostInfo) owner.sharePostEvent.getValue(ChatMessageFragment2.delegatedProperties[7]);
+            // The share-post value is read through the fragment's delegated property and passed on
+            // as the post info.
+            PostInfo postInfo = (PostInfo) owner.sharePostEvent.getValue(
+                    ChatMessageFragment2.delegatedProperties[SHARE_POST_PROPERTY]);
             launcher.launch(new ChatMessageActivity.Input(0, id, displayname, profilePic, chatId, postId, postContent,
-                    postUserName, "", "", "", "", "", postInfo, null, null, null, null, null, 507904), null);
+                    postUserName, "", "", "", "", "", postInfo, null, null, null, null, null,
+                    INPUT_DEFAULTED_ARGUMENTS), null);
             // Finishing right after the launch closes this screen; getActivity must still return
             // an activity here or the call throws.
             Activity activity2 = owner.getActivity();
@@ -105,4 +85,15 @@
             activity2.finish();
         }
     }
+
+    // Returns the fragment's EmperorViewModel and creates it on first use. The factory gets the
+    // activity's Application, but the model is kept in the fragment's store, so its lifetime
+    // follows the fragment.
+    private static EmperorViewModel getEmperorViewModel(ChatMessageFragment2 owner, Activity activity) {
+        ViewModelProvider.AndroidViewModelFactory factory
+                = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
+        // No key is given, so a model stored earlier under the provider's default key is found and
+        // reused here.
+        return new ViewModelProvider(owner, factory).get(EmperorViewModel.class);
+    }
 }
